The profile and notification tests mostly check what the screen says right after an action, and less often what that action leaves behind. Marking everything read is never checked against another person's notifications. A refused or cancelled account deletion says nothing about the stored session, and a wrong email code is only matched by its message. Make these tests cover the state that remains: on the server, in the saved session, after reopening the app and for other accounts. They should also cover steps the user starts and abandons. No existing check may be weakened.

The tests here drive the real screens against a test server, and most of them end on a visible message or a single membership check. That proves the happy path reaches its last screen. It proves much less about side effects, which are what hurt in a profile: a session lost after a refusal, an address half changed, somebody else's notifications marked read. I want each scenario to end by looking at the state that remains.

The clearest gap is the session. The cancel step in the deletion test asserts that "c@example.com" is in `server.users()` and that `vm.user` is not null. The owner test does the same after waiting for "не может удалить". Neither reads `app.api.store`, although the successful deletion probably has to clear it. If the app emptied the store before hearing the server's answer, the owner would stay signed in on screen and be signed out at the next start.

Put in values: after a refused deletion with that bug, `owner in server.users()` is true, `vm.user` is set and `app.api.store.read()` is null. The present assertion passes. With the stored session included, the same state fails, and the message says whether the server half or the app half is missing. Three situations need this check: cancelled, refused, and the email change. So I put it in one helper, `assertSignedIn`, which takes the email expected on the server.

Reopening the app cannot replace that direct read. `profile` goes through `launch(email)`, which probably establishes a session for the given address by itself, so a successful relaunch would not show that the old session survived. I therefore always check the store before closing the scenario. Reopening serves a different purpose: it shows what the server returns to a fresh screen. The close-then-open pair becomes `reopen`, since several scenarios now need it.

For notifications, the existing read-all check uses `all { it.getBoolean("read") }`, which is also true for an empty list and for a list that was already read. Counting unread entries just before the button is pressed fixes the starting point. With eleven tickets the server must report 11 unread for the owner, then the existing check must hold. If opening the list silently marked entries read on the server, today's test could still pass, while the new count would fail before the click.

The client scenario stops once the button becomes enabled and never presses it. That is a good place to check isolation, because the owner has probably been notified about the same ticket. I record the owner's unread count, require it to be above zero, press the button as the client, and then expect 0 for the client and the same number for the owner. An implementation that marked every account's entries would give 0 for both and fail on the last line.

I take the owner's number right before the click instead of hardcoding it. The condition change is posted in the owner's name, and whether that touches the owner's own notifications is not this test's concern. Requiring a positive count keeps the comparison from being trivially 0 against 0.

Reading everything also has a follow-up that deserves its own case: the next ticket must count as one, not as the old total plus one, and not as zero. Two tickets give a badge of 2, the button brings it to 0, and a new ticket must bring it to 1 in both `vm.unread` and the server's list. I keep this separate from the paging scenario, which already ends by opening a ticket. The wait on the badge matters because the text and the counter may not update in the same moment.

Saving a name currently closes the app and opens it again as the same owner. That shows persistence, but a value kept on the device for whoever signs in would satisfy it as well. Opening the app as "c@example.com" in between separates the two. Today such a leak goes unseen; with the detour, "Иван" or "Казань" on the client's profile fails. I wait for the client's email before the negative assertion, since a half-loaded screen would otherwise pass for the wrong reason.

The abandoned form is the mirror image. Typing both values and leaving without saving must leave the owner with the unset text and a disabled save button. The button is asserted enabled before leaving, so the test shows that the typing really registered. Without that line, a field that ignored input would look like a correctly dropped draft.

For the email change, the wrong-code step only waits for "Неверный код". A server that switched the address first and complained afterwards would show the same message. Now the new address must be absent from `server.users()` and the old account still signed in. The typed "12-34 5678" becomes "123456", so this is a well-formed but wrong code, which is the interesting refusal.

After the right code, the present test confirms that the new address is among the users. It does not check that the profile stopped showing the old one. I wait for "c@example.com" to disappear, then reopen under the new address and look again. The two strings are safe to match as substrings: "new@example.com" does not contain "c@example.com", because the letter before the at sign is "w". I hold back from asserting that the old address has left the server's list, as how the test server stores a rename still has to be checked.

A request that is never confirmed gets its own scenario: ask for a code, type the correct one, and do not press the button. Nothing may change. The code must exist before it is passed to `type`, because the argument is evaluated before the field is looked up. I therefore wait for `server.code` to return something instead of relying on timing. Confirming only on the button also guards against a form that submits itself once six digits are in.

Deletion gets one more case, with two accounts. Opening the profile as "e@example.com" first and requiring it in the user list makes the later check meaningful. Then "c@example.com" is deleted, and the other account must remain and still open. All of this uses helpers and server calls the tests already rely on, needs no new import, and keeps each scenario readable alone. I prefer that to folding everything into a few long tests, where an early failure would hide the rest.

@@ -24,6 +24,12 @@
     // The factory keeps the first Application in a static, but each test has its own: reset before and after.
     private fun started(): Intent { lateinit var i: Intent; scenario.onActivity { i = shadowOf(it).nextStartedActivity }; return i }
     private fun post(path: String, body: JSONObject) = http(path, json(body), owner)
+    private fun unread(email: String) = server.notifications(email).count { !it.getBoolean("read") }
+    private fun reopen(email: String) { scenario.close(); profile(email) }
+    private fun assertSignedIn(email: String) {
+        assertTrue("$email on the server", email in server.users())
+        assertTrue("$email in the app", vm.user != null && app.api.store.read() != null)
+    }
     private fun list(t: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(t, substring = true))
     private fun confirmDelete() = compose.onNode(hasText("\u0423\u0434\u0430\u043b\u0438\u0442\u044c")).performClick()
     private fun profile(email: String) { launch(email); click("Профиль"); waitText("\u0412\u0430\u0448 \u043f\u0440\u043e\u0444\u0438\u043b\u044c") }
@@ -43,12 +49,29 @@
             vm.notifications.size == 11
         }
         list("Задача 0")
+        assertEquals(11, unread(owner))
         click("Прочитать всё")
         waitFor("all read") { vm.unread == 0 }
         assertTrue(server.notifications(owner).all { it.getBoolean("read") })
         list("Задача новая")
         click("Задача новая")
         assertEquals("ticket/$last", vm.route)
+    }
+
+    @Test
+    fun ticketAfterReadAllCountsAlone() {
+        repeat(2) { server.createTicket("c@example.com", "Задача $it") }
+        launch(owner)
+        waitFor("badge 2") { vm.unread == 2 }
+        click("Уведомления")
+        waitText("Задача 1")
+        click("Прочитать всё")
+        waitFor("all read") { vm.unread == 0 }
+        server.createTicket("c@example.com", "Задача новая")
+        waitText("Задача новая")
+        waitFor("badge 1") { vm.unread == 1 }
+        assertEquals(1, unread(owner))
+        node("Прочитать всё").assertIsEnabled()
     }
 
     @Test
@@ -62,6 +85,13 @@
         waitText("Заявка на оценке")
         assertTrue(vm.unread == 1 && !shown("Показать ещё"))
         node("Прочитать всё").assertIsEnabled()
+        assertEquals(1, unread("c@example.com"))
+        val kept = unread(owner)
+        assertTrue(kept > 0)
+        click("Прочитать всё")
+        waitFor("all read") { vm.unread == 0 }
+        assertEquals(0, unread("c@example.com"))
+        assertEquals(kept, unread(owner))
     }
 
     @Test
@@ -72,10 +102,13 @@
         node("Сохранить имя").assertIsNotEnabled()
         type("Имя в профиле", "Иван")
         type("Местоположение", "Казань")
+        node("Сохранить имя").assertIsEnabled()
         click("Сохранить имя")
         waitText("Профиль обновлён")
-        scenario.close()
-        profile(owner)
+        reopen("c@example.com")
+        waitText("c@example.com")
+        assertTrue(!shown("Иван") && !shown("Казань"))
+        reopen(owner)
         node("Имя на вывеске")
         assertTrue(shown("Иван") && shown("Казань"))
         node("Сохранить имя").assertIsNotEnabled()
@@ -91,6 +124,18 @@
     }
 
     @Test
+    fun unsavedNameIsDroppedOnReopen() {
+        profile(owner)
+        type("Имя в профиле", "Иван")
+        type("Местоположение", "Казань")
+        node("Сохранить имя").assertIsEnabled()
+        reopen(owner)
+        node("Не задано")
+        node("Сохранить имя").assertIsNotEnabled()
+        assertTrue(!shown("Иван") && !shown("Казань"))
+    }
+
+    @Test
     fun roleBadgeAndButtonsFollowFlags() {
         server.setRole("a@example.com", "admin")
         server.setRole("e@example.com", "executor")
@@ -115,11 +160,32 @@
         node("Код подтверждения").assertTextContains("123456")
         click("Подтвердить")
         waitText("Неверный код")
+        assertTrue("new@example.com" !in server.users())
+        assertSignedIn("c@example.com")
         type("Код подтверждения", server.code("new@example.com")!!)
         click("Подтвердить")
         waitText("Новый email сохранён")
         waitText("new@example.com")
-        assertTrue("new@example.com" in server.users())
+        assertSignedIn("new@example.com")
+        waitFor("old email gone") { !shown("c@example.com") }
+        reopen("new@example.com")
+        waitText("new@example.com")
+        assertTrue(!shown("c@example.com"))
+    }
+
+    @Test
+    fun requestedCodeAloneKeepsOldEmail() {
+        profile("c@example.com")
+        waitText("c@example.com")
+        type("Новый email", "new@example.com")
+        click("Даю согласие")
+        click("Получить код")
+        waitFor("code sent") { server.code("new@example.com") != null }
+        type("Код подтверждения", server.code("new@example.com")!!)
+        assertSignedIn("c@example.com")
+        reopen("c@example.com")
+        waitText("c@example.com")
+        assertTrue("new@example.com" !in server.users())
     }
 
     @Test
@@ -127,7 +193,7 @@
         profile("c@example.com")
         click(delete)
         click("\u041e\u0442\u043c\u0435\u043d\u0430")
-        assertTrue("c@example.com" in server.users() && vm.user != null)
+        assertSignedIn("c@example.com")
         click(delete)
         confirmDelete()
         waitText("\u041a\u0430\u0431\u0438\u043d\u0435\u0442 \u0443\u0434\u0430\u043b\u0451\u043d")
@@ -140,6 +206,19 @@
         click(delete)
         confirmDelete()
         waitText("не может удалить")
-        assertTrue(owner in server.users() && vm.user != null)
+        assertSignedIn(owner)
+        reopen(owner)
+    }
+
+    @Test
+    fun deletingOneAccountKeepsAnother() {
+        profile("e@example.com")
+        assertTrue("e@example.com" in server.users())
+        reopen("c@example.com")
+        click(delete)
+        confirmDelete()
+        waitFor("account deleted") { "c@example.com" !in server.users() }
+        assertTrue("e@example.com" in server.users())
+        reopen("e@example.com")
     }
 }
